The channel picker view fixes its selection rules in code. A removal is refused once five channels are left, and the toast text has the same five written into it. Additions have no upper limit at all. A screen that needs a different minimum, or that wants to cap how many channels a user can pick, cannot reuse the view. Let the code that hosts the view choose both the minimum and a maximum, and tell the user when the maximum blocks a tap. The all-channels entry must stay outside both counts, and a host that sets nothing must see today's behaviour.

The removal branch of the item click listener filters `allSelectList` to drop the entry whose `channelCode` is "ALL_CHANNEL_CODE", counts what is left and compares that count with the literal 5. At five or fewer it shows a toast and returns. The toast text contains its own 5, so the rule is stated twice, once as a comparison and once as wording. The hosting code can influence neither.

The addition branch is the opposite case. It adds the tapped channel and calls `channelSelectAction` with true without checking anything, and its comment says plainly that there is no upper limit. A host that wants a cap can only react after the channel is already in the list. It would then have to take the channel out again, which is awkward for a rule that belongs next to the minimum.

I want two public properties on the view, `minSelectCount` and `maxSelectCount`, next to `channelSelectAction`, which is already how a host configures this class. The minimum defaults to 5 and the maximum to `Int.MAX_VALUE`. No list count can exceed `Int.MAX_VALUE`, so in practice the default means no limit, and it keeps the type a plain `Int` with a single comparison and no separate case for an unset value.

The other obvious place for the limits is the parameter list of `renderData`, with default values. I prefer properties because the limits are rules for taps, while `renderData` supplies the content to draw. The listener reads the properties when a tap happens, so a host can set them before or after rendering and the next tap follows the new value. Leaving the signature of `renderData` alone also means existing calls compile as they are.

Both checks need the same count, so the filter moves into a private `countSelected()`. The test for the all-channels entry becomes `isAllChannelsEntry()`, because the addition branch needs it for a single channel as well as for the whole list. The code string and the default minimum become constants in a companion object. This way the minimum and the maximum cannot drift apart in what they count.

Take a list with the all-channels entry and five other channels, where the user taps a selected channel that is not fixed. Today the filtered count is 5, `5 <= 5` holds, and the toast "最少保留5个频道哦～" appears. With the default minimum the outcome and the text are identical, since the interpolated value is also 5. If the host sets the minimum to 3, `5 <= 3` is false, so the channel is removed and reported with false. Further removals work until three are left, and the toast then names 3.

For the maximum, take eight counted channels and a tap on a ninth. Today the ninth is added and reported with true. With `maxSelectCount` at 8, `8 >= 8` holds, so the view shows a toast naming 8 and returns before the list or the callback is touched. With seven counted channels, `7 >= 8` is false and the tap adds the eighth. The comparison has to be `>=`, because the check runs before the addition.

The all-channels entry needs care in the addition branch. It never contributes to the count, so refusing it at the maximum would be wrong: adding it leaves the count where it was. The new condition therefore tests the tapped channel first and applies the limit only to other channels. On the removal side I leave the existing rule alone, under which tapping a selected all-channels entry at the minimum is refused like any other. Changing that would alter what hosts get today. One consequence is that even a minimum of 0 refuses to remove that entry when it is the only one left.

The list handed to `renderData` may already hold more channels than the maximum, for instance when a host lowers the cap for saved selections. I do not trim it. The list belongs to the caller, and silently dropping entries during rendering would lose a user's choices without any report through `channelSelectAction`. Such a list is passed on whole, additions are refused until the count falls below the maximum, and removals still work down to the minimum. A short comment in `renderData` records this.

I also considered validating that the minimum does not exceed the maximum. Contradictory values do not break anything: with a minimum of 6, a maximum of 4 and five selected, both kinds of tap are refused with their own toast. Throwing from a setter would make the order in which a host assigns the two properties matter, so I leave the combination to the host.

`RecommendChannelFirstLevelAdapter` obtains this view from its holder, so there is probably one instance per channel group, and the instances may be recycled. The limits live on each instance, which means a host that wants other values should set them wherever it binds the view. An adapter that sets nothing keeps 5 and no cap. The file's header comment also has to change, because it states the five as a fixed rule and says nothing about a limit on additions.

Tests should pin the defaults first: removal refused at five counted channels, allowed at six, and additions accepted without a cap. Then a custom minimum and maximum should each be checked exactly at the limit and one step away from it, with the all-channels entry both present and absent. A refused tap must leave the list unchanged and must not call `channelSelectAction`. Finally, adding the all-channels entry with the count at the maximum must succeed and be reported with true.

@@ -3,7 +3,9 @@
  * to select or deselect. renderData supplies the group and the caller's selection list. Item taps
  * then add channels to or remove them from that list in place, redraw the list and report each
  * change through channelSelectAction. Removal is refused for fixed channels and whenever no more
- * than five selections remain, not counting the all-channels entry.
+ * than minSelectCount selections remain, which is five unless the host sets another value. Adding
+ * is refused once maxSelectCount selections are reached, and there is no maximum by default. The
+ * all-channels entry counts towards neither limit.
  */
 package com.norvozo.module_community.view
 
@@ -24,6 +26,13 @@
 import com.tool.common.util.optional.Action2
 
 class RecommendChannelItemView : ConstraintLayout {
+    companion object {
+        /** The channelCode of the all-channels entry, which no selection limit counts. */
+        private const val ALL_CHANNEL_CODE = "ALL_CHANNEL_CODE"
+
+        private const val DEFAULT_MIN_SELECT_COUNT = 5
+    }
+
     private val context: Context
     private lateinit var titleView: TextView
     private lateinit var listView: RecyclerView
@@ -33,6 +42,20 @@
      * fires only after the selection list has changed.
      */
     var channelSelectAction: Action2<ChannelBean, Boolean>? = null
+
+    /**
+     * The number of selections that must remain, not counting the all-channels entry. A tap that
+     * would remove a channel is refused with a toast when no more than this many are selected.
+     * The value is read on each tap.
+     */
+    var minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT
+
+    /**
+     * The largest number of selections a tap may lead to, not counting the all-channels entry. A
+     * tap that would exceed it is refused with a toast. The default sets no limit. The value is
+     * read on each tap.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
@@ -64,17 +87,21 @@
                         //固定频道不允许删除
                         return@setOnItemClickListener
                     }
-                    // The entry with code "ALL_CHANNEL_CODE" is not counted. With six other
-                    // selections a removal leaves five, but with five selected the removal is
-                    // refused with a toast.
-                    if (LList.getCount(secondLevelAdapter.allSelectList?.filter { !TextUtils.equals(it.channelCode, "ALL_CHANNEL_CODE") }) <= 5) {
-                        ToastUtils.show("最少保留5个频道哦～")
+                    // A removal may leave exactly minSelectCount counted selections. When only
+                    // that many are selected, the removal is refused with a toast.
+                    if (countSelected() <= minSelectCount) {
+                        ToastUtils.show("最少保留${minSelectCount}个频道哦～")
                         return@setOnItemClickListener
                     }
                     secondLevelAdapter.allSelectList?.remove(secondLevelItem)
                     channelSelectAction?.call(secondLevelItem, false)
                 } else {
-                    // Additions have no upper limit.
+                    // The all-channels entry is not counted, so it can be added even when the
+                    // maximum is reached.
+                    if (!isAllChannelsEntry(secondLevelItem) && countSelected() >= maxSelectCount) {
+                        ToastUtils.show("最多选择${maxSelectCount}个频道哦～")
+                        return@setOnItemClickListener
+                    }
                     secondLevelAdapter.allSelectList?.add(secondLevelItem)
                     channelSelectAction?.call(secondLevelItem, true)
                 }
@@ -83,6 +110,15 @@
                 secondLevelAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /** Counts the current selections without the all-channels entry. */
+    private fun countSelected(): Int {
+        return LList.getCount(secondLevelAdapter.allSelectList?.filter { !isAllChannelsEntry(it) })
+    }
+
+    private fun isAllChannelsEntry(channel: ChannelBean): Boolean {
+        return TextUtils.equals(channel.channelCode, ALL_CHANNEL_CODE)
     }
 
     private fun initView() {
@@ -98,7 +134,8 @@
 
     fun renderData(allSelectList: ArrayList<ChannelBean>?, firstLevelItem: ChannelBean) {
         titleView.text = firstLevelItem.channelName
-        // Item clicks later change this list of the adapter in place.
+        // Item clicks later change this list of the adapter in place. A list that already exceeds
+        // maxSelectCount is not trimmed. Only further additions are refused.
         secondLevelAdapter.allSelectList = allSelectList
         // Children are copied into a new ArrayList, and null children give an empty list.
         secondLevelAdapter.setNewInstance(ArrayList<ChannelBean>().also { firstLevelItem.children?.let { it1 -> it.addAll(it1) } })
